The service takes a ringtone type as an extra, but only the notification path is tested. Nothing checks that a bundled track set as the phone ringtone or as the alarm sound ends up as the default for that type. Nothing checks that its copy lands in the folder for that type, or that its MediaStore row carries that type's flag. A mistake in choosing the folder or the flag for those types would go unnoticed. The same checks the notification case makes should be run for the ringtone and alarm types too, with nothing weakened for notifications.

The test class has one case. It builds an intent carrying a bundled asset, "track2.wav", and the type `RingtoneManager.TYPE_NOTIFICATION`. It runs the service's `onHandleIntent` directly and reads the last broadcast action, which must be the service prefix followed by "RINGTONE_SET". Then it asks `RingtoneManager.getActualDefaultRingtoneUri` for the default notification sound and queries that URI for the `DATA` and `IS_NOTIFICATION` columns. It checks that the file lies in `Environment.DIRECTORY_NOTIFICATIONS` under external storage, that it is 8044 bytes long, and that the flag column is 1.

Every value in that check that depends on the type is written out by hand: the type passed to `set`, the type asked of `RingtoneManager`, the folder name, and the flag column. The helper `set` already accepts any type, so the intent side is general. Only the assertions are tied to notifications. Because the service receives the type as an extra, it probably branches on it to choose a destination folder and a MediaStore flag. That branch is exercised for only one of its arms.

I want the ringtone and alarm arms covered by exactly the same checks. Copying the whole test body twice and swapping three constants would triple a block of try-with-resources and comments. So I turn the body into a private helper that takes the three values that vary: the ringtone type, the folder name relative to external storage, and the name of the flag column. The existing notification test then becomes a single call with `TYPE_NOTIFICATION`, `DIRECTORY_NOTIFICATIONS` and `IS_NOTIFICATION`. Each of its assertions survives unchanged inside the helper: the action, the moveToFirst, the parent folder, the 8044-byte length and the flag equal to 1. Nothing is loosened.

I could instead write a parameterised test. That would mean switching runners or adding Robolectric's parameterised runner to a class that currently uses the plain `RobolectricTestRunner`. Three ordinary test methods keep the runner as it is, and they give each type its own readable name in the test report, which matters when only one arm breaks.

For example, under the present lines only `set(..., 2)` runs, with 2 being `TYPE_NOTIFICATION`. The expected parent is external storage joined with "Notifications", and column 1 is `IS_NOTIFICATION`. Under the new lines the ringtone case calls `set(..., TYPE_RINGTONE)` and reads back `getActualDefaultRingtoneUri(app, TYPE_RINGTONE)`. It then expects a parent of external storage joined with `DIRECTORY_RINGTONES` and `IS_RINGTONE` equal to 1. The alarm case does the same with `TYPE_ALARM`, `DIRECTORY_ALARMS` and `IS_ALARM`. In all three the action must still be the prefix plus "RINGTONE_SET" and the copy must still be 8044 bytes, since it is the same bundled track each time.

There are edge cases in how the tests read their results. `set` takes the last broadcast from the application's shadow. Robolectric gives each test method a fresh application, so the notification case's broadcasts cannot leak into the ringtone case. The flag column is now passed in and placed second in the projection, so `row.getInt(1)` keeps reading the flag for whichever type is under test. The comment that says column 1 is `IS_NOTIFICATION` would become false, so it has to describe the type's own flag column. The header comment also speaks only of the default notification sound and the notifications folder. It should say that the default sound of each type is followed to a copy in that type's folder.

If the service turns out to reject alarms, or files them under a different folder, the new alarm case will fail. That is the intended outcome, because it would expose a gap between the type the screens can send and what the service does with it. I am assuming the service probably maps each standard type to the matching `Environment` directory. That assumption is exactly what these cases pin down.

Nothing outside the test class relies on its method names. Keeping `aBundledTrackBecomesTheNotificationSound` as it is keeps its history in the reports, and the new methods follow the same naming pattern.

@@ -1,8 +1,8 @@
 /*
  * Runs SetRingtoneService's intent handling on the test thread and takes the last broadcast it
- * sent as the outcome. It then follows the default notification sound through RingtoneManager to
- * its MediaStore row and checks that this row points at a copy of the bundled track in the
- * notifications folder.
+ * sent as the outcome. It then follows the default sound of each ringtone type (ringtone,
+ * notification, alarm) through RingtoneManager to its MediaStore row and checks that this row
+ * points at a copy of the bundled track in the folder for that type.
  */
 package com.dalrinor.albumdangdutterpopuler;
 
@@ -49,27 +49,46 @@
         return sent.get(sent.size() - 1).getAction();
     }
 
-    @Test
-    public void aBundledTrackBecomesTheNotificationSound() {
-        String action = set(new AudioItem("track2.wav", "Tone two", "", AudioItem.TrackType.ASSET),
-                RingtoneManager.TYPE_NOTIFICATION);
+    /**
+     * Sets the bundled track as the given type and checks the default sound of that type: its
+     * MediaStore row must point at a copy in folder and have flagColumn set to 1.
+     */
+    private void assertBundledTrackBecomes(int type, String folder, String flagColumn) {
+        String action = set(new AudioItem("track2.wav", "Tone two", "", AudioItem.TrackType.ASSET), type);
 
         assertEquals(P + "RINGTONE_SET", action);
-        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, type);
         // try-with-resources closes the cursor even when an assertion inside fails.
         try (Cursor row = app.getContentResolver().query(sound, new String[] {MediaStore.MediaColumns.DATA,
-                MediaStore.Audio.AudioColumns.IS_NOTIFICATION}, null, null, null)) {
+                flagColumn}, null, null, null)) {
             assertTrue(row.moveToFirst());
             // Column 0 is DATA, the path of the file the ringtone URI stands for.
             File copy = new File(row.getString(0));
-            assertEquals(new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_NOTIFICATIONS),
-                    copy.getParentFile());
+            assertEquals(new File(Environment.getExternalStorageDirectory(), folder), copy.getParentFile());
             // The copy must hold exactly 8044 bytes, the length the test expects of the bundled
             // track.
             assertEquals(8044, copy.length());
-            // Column 1 is IS_NOTIFICATION, which must be 1 for the row to count as a notification
-            // sound.
+            // Column 1 is the flag column of the type, which must be 1 for the row to count as a
+            // sound of that type.
             assertEquals(1, row.getInt(1));
         }
     }
+
+    @Test
+    public void aBundledTrackBecomesTheNotificationSound() {
+        assertBundledTrackBecomes(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS,
+                MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
+    }
+
+    @Test
+    public void aBundledTrackBecomesTheRingtone() {
+        assertBundledTrackBecomes(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES,
+                MediaStore.Audio.AudioColumns.IS_RINGTONE);
+    }
+
+    @Test
+    public void aBundledTrackBecomesTheAlarmSound() {
+        assertBundledTrackBecomes(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS,
+                MediaStore.Audio.AudioColumns.IS_ALARM);
+    }
 }
